Reading an HCL device's time slots can take several seconds, but the loading dialog shows the same "loading data" text from the first request to the last. Nothing tells the user how far the read has got. Worse, when the read times out partway, the dialog shows the same success message as a complete read, so a partial read looks finished. While reading, the dialog should show which slot is being fetched out of how many the device's mode holds. A read ended by the timeout should say how many slots actually arrived. A complete read keeps its current message.

Today the read starts 500 ms after Command.setTime. The delayed runnable sets polling to true and timeIndex to 1, then sends three requests for slot 1. Each matching sensorHcmGetData reply stores the slot and moves timeIndex on. For mode 0x23 the read ends after slot 13, and for every other mode after slot 24. A separate timer on timeoutHandler caps the whole read at 5000 ms for mode 0x23 and 6000 ms otherwise. Its comment says plainly that when it fires it shows the success message however many slots arrived.

That gives two gaps. The loading message is set once to loading_ac_assessories_loading_data and never changes while the slots come in. The timeout path also calls loading_DismissWithSuccess with exactly the same string, loading_ac_assessories_get_data_success, that the end of a full read uses. A completed read removes the timer first, so the timer fires only when the read did not complete. Yet its message cannot be told apart from a full read.

Take a mode 0x23 device whose replies stall after slot 7. Today the user sees the generic loading text for five seconds and then "success", with slots 8 to 13 never read. With the change, the message reads the loading text followed by " 1/13", then " 2/13", and so on up to " 8/13" when slot 8 is requested. When the timer fires it shows the success text followed by " 7/13". A mode 0x22 device (any mode other than 0x23) that answers every slot shows " 1/24" through " 24/24". It then closes with the unchanged success text, because the full-read branch is left as it is.

The mode-to-slot-count rule already appears three times: once in the timeout's duration and twice in the listener's end-of-read checks, as the literals 13 and 24 in two nearly identical branches. Progress needs that total too. I am putting it in one small private method, slotCount(), returning 13 for mode 0x23 and 24 otherwise. The listener's two duplicated branches then fold into one check, timeIndex < slotCount(). That keeps the limits exactly as they are now: for 0x23, slots 1 to 13 are read and the reply for 13 ends the read; for the rest, slots 1 to 24. The fold is not tidying for its own sake. Without it, the progress call and the counter increment would each have to be written twice. The two old branches differed only in the literal and in lambda versus anonymous Runnable. I keep the lambda form the file already uses for one of them.

A second private method, showReadProgress(index), builds the message from the existing loading string plus " index/total" and hands it to loading_setMessage. I reuse the existing string instead of adding a resource, so no translation work is needed. The numbers are plain digits in every language.

To report how many slots arrived, I need a counter. timeIndex alone is not enough. When the timer fires, the slot being requested has not arrived, and timeIndex is also cleared to -1 by then. So a field slotsRead is added and reset to 0 where the first request is made, beside timeIndex = 1. It is incremented in the UI-thread runnable inside the if (timeIndex == index) block, which is the point where a reply is accepted as moving the read forward. Counting there, and not at the top of sensorHcmGetData, means a late or repeated reply that fails the recheck is not counted.

The timeout runnable reads slotsRead and slotCount() into a final string before posting to handler, so the message reflects the count when the timer fired. timeoutHandler is created as a field, probably on the main thread like the inherited handler, so this runs on the UI thread with the listener's runnable and the counter needs no extra guarding.

Edge cases. If the lookup in mTimeSetMaps or mTimeSetMaps24 returns null, the listener returns before runOnUiThread. That slot is not counted, the read stalls as it does today, and the timer reports the slots stored so far, for example " 4/24" if slot 5 has no entry. If no reply arrives at all, the timer reports " 0/13" or " 0/24", which is the honest outcome. The first progress message is set in the delayed runnable posted to handler, after the loading_setMessage call in onActivityCreate. So the user sees the plain loading text for the first 500 ms and then " 1/13". That is accurate, since no request has gone out before then. If hcl is null the activity finishes before any of this is scheduled, so slotCount() never reads a null hcl. It is called only from the read path and the listener, which need the device anyway.

I considered turning the timeout into a failure dismissal. The task asks only that a partial read be distinguishable, and there is no failure string for this case. A success-styled dismissal with a partial count, such as " 7/13", says what happened without inventing new text. It also keeps the screen's behaviour after the timer the same: the slots that did arrive are still stored and shown.

I am leaving alone what follows the recheck block in the listener. A reply whose index passed the first check but not the recheck still reaches the resend code below it. That is existing behaviour unrelated to progress. Changing it would alter how requests are sent, which this task does not ask for. The timeout duration, the resend delays of 800 and 500 ms, and the number of copies per request all stay as they are.

Comments need mending in three spots. The class header now says the loading message shows the requested slot out of the mode's total, and that a timed-out read reports how many arrived. The timeout comment no longer claims the plain success message is shown regardless. The recheck comment in the listener now refers to the slot count from slotCount() instead of spelling out two separate branches.

A test should pin down four things. Reading a mode 0x23 device shows " n/13" for each requested n, and a non-0x23 device shows " n/24". A full read still ends with the unmodified success text. A read cut off after k accepted replies ends with the success text followed by " k/total". A reply with a stale index changes neither the counter nor the message.

Nothing callers rely on changes. The public fields bound by the view binding, the click handlers it calls, the intent extra "HclMeshAddress" and the bundle passed to HclSettingActivity are all untouched. The new members are private.

@@ -3,9 +3,11 @@
  * shows an All tile plus each group from Groups, and tapping a tile sets the control address kept
  * in hcl.ctrAddress. On creation it reads the device's time slots one index at a time: each
  * request is sent three times and resent while polling is true, until a matching sensorHcmGetData
- * reply moves timeIndex on or the timeout closes the loading dialog. Saving sends the chosen
- * address with Command.setCommHcm and closes the screen about two seconds later. A long press
- * opens HclSettingActivity with the pressed tile's name.
+ * reply moves timeIndex on or the timeout closes the loading dialog. While reading, the loading
+ * message shows the requested slot out of the slots the device's mode holds, and a read cut short
+ * by the timeout reports how many slots arrived. Saving sends the chosen address with
+ * Command.setCommHcm and closes the screen about two seconds later. A long press opens
+ * HclSettingActivity with the pressed tile's name.
  */
 package com.raldazo.sheng.model.ui_sensor.hcl;
 
@@ -80,6 +82,12 @@
     private int timeIndex = -1;
 
     /**
+     * Number of slots whose reply was accepted during the current read. Reset when the first slot
+     * is requested and reported by the timeout when the read ends early.
+     */
+    private int slotsRead = 0;
+
+    /**
      * Kept apart from the inherited handler, so removeCallbacksAndMessages(null) on either one
      * clears only the resend loop or only the read timeout.
      */
@@ -147,6 +155,8 @@
             public void run() {
                 polling = true;
                 timeIndex = 1;
+                slotsRead = 0;
+                showReadProgress(timeIndex);
                 Command.setCommGetDataFromHcm(meshAddress, timeIndex);
                 Command.setCommGetDataFromHcm(meshAddress, timeIndex);
                 Command.setCommGetDataFromHcm(meshAddress, timeIndex);
@@ -154,7 +164,8 @@
             }
         }, 500);
         // Caps the whole read at 5000 ms for mode 0x23 and 6000 ms otherwise. When it fires it
-        // stops polling and shows the success message however many slots arrived. A completed read
+        // stops polling and shows the success message followed by the count of slots that arrived,
+        // such as "7/13", so a partial read is told apart from a full one. A completed read
         // removes this timer first.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -162,10 +173,11 @@
                 timeIndex = -1;
                 polling = false;
                 pollHandler.removeCallbacksAndMessages(null);
+                final String received = slotsRead + "/" + slotCount();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success));
+                        loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success) + " " + received);
                     }
                 });
             }
@@ -379,6 +391,21 @@
         }
     };
 
+    /**
+     * Number of slots read from the device: 13 for mode 0x23, 24 for every other mode.
+     */
+    private int slotCount() {
+        return hcl.mode == 0x23 ? 13 : 24;
+    }
+
+    /**
+     * Shows the slot being requested after the loading text, for example "3/13", so a slow read
+     * can be followed.
+     */
+    private void showReadProgress(int index) {
+        loading_setMessage(getString(R.string.loading_ac_assessories_loading_data) + " " + index + "/" + slotCount());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -479,39 +506,22 @@
                         hcl.ctrAddress = meshAddress == 0 ? -1 : meshAddress;
                         groupAdapter.setChoiceAddress(hcl.ctrAddress);
                         // Checked again because timeIndex may have changed before this runnable
-                        // ran. For mode 0x23 slots 1 to 13 are read, and the reply for slot 13
-                        // ends the read; other modes read slots 1 to 24.
+                        // ran. Slots 1 to slotCount() are read (13 for mode 0x23, 24 otherwise),
+                        // and the reply for the last slot ends the read. Each accepted reply is
+                        // counted and the next slot's number is shown in the loading message.
                         if (timeIndex == index) {
-                            if (hcl.mode == 0x23) {
-                                if (timeIndex < 13) {
-                                    timeIndex = timeIndex + 1;
-                                } else {
-                                    timeIndex = -1;
-                                    polling = false;
-                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                    pollHandler.removeCallbacksAndMessages(null);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success));
-                                        }
-                                    });
-
-                                    return;
-                                }
+                            slotsRead = slotsRead + 1;
+                            if (timeIndex < slotCount()) {
+                                timeIndex = timeIndex + 1;
+                                showReadProgress(timeIndex);
                             } else {
-                                if (timeIndex < 24) {
-                                    timeIndex = timeIndex + 1;
-                                } else {
-                                    timeIndex = -1;
-                                    polling = false;
-                                    timeoutHandler.removeCallbacksAndMessages(null);
-                                    pollHandler.removeCallbacksAndMessages(null);
-                                    handler.post(() -> loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success)));
-                                    return;
-                                }
+                                timeIndex = -1;
+                                polling = false;
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                pollHandler.removeCallbacksAndMessages(null);
+                                handler.post(() -> loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success)));
+                                return;
                             }
-
                         }
                         // Requests the next slot the same way as the first: three copies now and a
                         // resend after 800 ms.
